Running the r-stubs step twice over the same app R.java silently breaks the library R classes. The first run strips `final` from the app's nested classes. A second run finds no classes, because it only recognises ones still marked `final`, and it then overwrites every library stub with an empty R class. Any library code that refers to R.string or R.id then stops compiling. Incremental builds rerun steps like this all the time.

The step should be safe to repeat: a rerun must produce the same stubs. Files whose content would not change should not be rewritten, so their timestamps do not trigger recompiles.

Today `rStubs` uses a single pattern, `nested`, for two jobs. It finds the resource types (group 3 of each match goes into `types`), and it rewrites the app R by replacing each match with `$1$2`. Because the pattern requires the literal `final `, it only sees classes that are still final. The comment before the write admits the result: on a rerun over an already rewritten file nothing matches, and each stub holds only its private constructor. That is worse than a no-op. The stub loop still runs for every package in `packages` and writes a fresh R.java with no nested classes over the good one from the first run.

The root cause is that recognising a type and deciding whether it needs rewriting are tied together. I want to separate them. A second pattern, `anyNested`, matches an indented `public static ` followed by an optional `final `, then `class Name {`, and captures the name in group 1. It only collects the types. `nested` stays exactly as it is and is used only for the replacement, so the rewrite of the app R behaves as before on a fresh file.

I could instead make `nested` itself take an optional `final` and keep using it for both jobs. Then `$1$2` would have to work around an optional group, and every match would count as a rewrite even when nothing changes. Two patterns are simpler to read. Reusing the type list from the first run, for example by reading the old stubs, would make the step depend on its own output, which is fragile.

Whether to write the app R currently depends on `types.isEmpty()`. With `types` now filled on reruns, that condition would rewrite the file every time. So I compute the replaced text once and write it only if it differs from `src`. On a fresh file every match drops `final `, so the text differs exactly when the old condition held, and first-run behaviour is the same. On a rewritten file the text is identical, and the file and its timestamp are left alone.

For the stubs I add the same treatment. If `f` is already a regular file and its UTF-8 content equals the text just built, the loop continues without creating directories or writing. Otherwise it writes as before. The stubs are produced only by this code and written as UTF-8, so reading them back as UTF-8 returns the same text in practice.

Example: an app R in package a.app has `    public static final class string {` and `    public static final class id {`, and PKGS is "lib.one". On the first run, both old and new code find [string, id], rewrite the app R without `final`, and write lib/one/R.java with two nested classes extending a.app.R.string and a.app.R.id. On a second run, the old code finds nothing, leaves the app R alone, prints "r-stubs: 0 resource types, 1 library R classes", and replaces lib/one/R.java with an empty class. The new code finds [string, id] again, sees that the replaced text equals `src`, skips the app R, finds lib/one/R.java already identical, skips it, and prints "r-stubs: 2 resource types, 1 library R classes". A file that only a previous run partly covered, with some classes final and some not, now yields every type, and only the still-final ones are rewritten.

The summary line keeps its wording. Its type count now reflects all nested classes rather than only the ones that were still final, which is the more truthful number. The package parsing and the output path layout are unchanged. I also update the comment at the top of the file and the usage javadoc, since both describe only the first-run behaviour, and I replace the comment that documents the empty-stub outcome.

A test should run `rStubs` twice over a temporary R.java and assert three things: the stub text is the same after both runs, the second run does not change the stub's last-modified time, and a mixed final/non-final input produces stubs for every type. It should also assert that an app package or blank entry in PKGS still produces no stub.

@@ -1,8 +1,9 @@
 /*
  * Turns an app's generated R.java into a base that library R classes can extend. main dispatches
- * on the first argument to rStubs. rStubs reads the app package and the nested class names, strips
- * final from those classes in place, then writes one stub R.java per listed library package whose
- * nested classes subclass the app's.
+ * on the first argument to rStubs. rStubs reads the app package and the nested class names, final
+ * or not, strips final in place from those still marked final, then writes one stub R.java per
+ * listed library package whose nested classes subclass the app's. Running it again over its own
+ * output gives the same stubs, and files whose content would not change are left untouched.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +21,9 @@
  * Build-time helper, run as a JDK 11+ single-file program: java AndroidBuildHelper.java CMD ARGS
  *   r-stubs APP_R_JAVA OUT_DIR PKGS   make the app R's nested classes non-final and write, for each package in
  *                                     the ':'-separated PKGS, OUT_DIR/pkg/path/R.java whose nested classes extend
- *                                     the app's (fields are inherited: same ids, a few KB per library)
+ *                                     the app's (fields are inherited: same ids, a few KB per library);
+ *                                     safe to rerun: types are found whether or not final is already
+ *                                     stripped, and files that would not change are not rewritten
  */
 public class AndroidBuildHelper {
     public static void main(String[] args) throws IOException {
@@ -40,13 +43,17 @@
         // Group 1 keeps the indentation and "public static ", group 2 keeps "class Name {" and
         // group 3 the name, so only indented nested classes still marked final match.
         Pattern nested = Pattern.compile("(?m)^(\\s+public static )final (class (\\w+) \\{)");
+        // The types themselves are read with final optional: a rerun over an already rewritten file,
+        // or one a previous run only partly covered, still yields every nested class for the stubs.
+        Pattern anyNested = Pattern.compile("(?m)^\\s+public static (?:final )?class (\\w+) \\{");
         List<String> types = new ArrayList<>();
-        Matcher m = nested.matcher(src);
-        while (m.find()) types.add(m.group(3));
-        // Writing $1$2 drops just "final ", which the subclasses written below require. On a rerun
-        // over an already rewritten file nothing matches, so the file is left untouched and each
-        // stub holds only its private constructor.
-        if (!types.isEmpty()) Files.writeString(appR, nested.matcher(src).replaceAll("$1$2"), StandardCharsets.UTF_8);
+        Matcher m = anyNested.matcher(src);
+        while (m.find()) types.add(m.group(1));
+        // Writing $1$2 drops just "final ", which the subclasses written below require. When no
+        // class is still final the text comes back unchanged and the file is not touched, so its
+        // timestamp stays and nothing downstream recompiles for it.
+        String rewritten = nested.matcher(src).replaceAll("$1$2");
+        if (!rewritten.equals(src)) Files.writeString(appR, rewritten, StandardCharsets.UTF_8);
         Set<String> packages = new LinkedHashSet<>();
         // Blank entries and the app package are skipped, and the set drops repeats in first-seen
         // order: " a.b:a.b::c" gives a.b, then c.
@@ -62,8 +69,11 @@
             // Dots become directories, so com.x.lib lands at OUT_DIR/com/x/lib/R.java; the parent
             // folders are created before the write.
             Path f = outDir.resolve(pkg.replace('.', '/')).resolve("R.java");
+            String text = sb.toString();
+            // A stub that already holds exactly this text is left alone, like the app R above.
+            if (Files.isRegularFile(f) && Files.readString(f, StandardCharsets.UTF_8).equals(text)) continue;
             Files.createDirectories(f.getParent());
-            Files.writeString(f, sb.toString(), StandardCharsets.UTF_8);
+            Files.writeString(f, text, StandardCharsets.UTF_8);
         }
         System.out.println("r-stubs: " + types.size() + " resource types, " + packages.size() + " library R classes");
     }
